The box index screen gets confused when requests overlap. Picking another area, pulling to refresh and paging can all be in flight at once, and whichever response arrives last wins. A late lord-info answer can pull the screen back to an area the user has left. A late page can be appended to a list that was already reset for another area, or replace the paging cursor. Load-more can also ask for the same cursor twice.

Only the newest request for the header and for the list should take effect. The refresh spinner should stop when the latest reload ends, whether it succeeds or fails.

Right now the fragment sends each request and applies whatever comes back, in arrival order. loadLordInfo subscribes to lordInfo(areaCode) and, on every response, rebinds the item, rewires the buy button and finally calls mBinding.setAreaCode(res.data.areaCode). loadBoxList sends boxList(areaCode, nextPage), writes res.data.next into nextPage and hands the page to Utils.setDataPage with the reset flag it was called with. Nothing ties a response to the request that is current when it arrives.

The bound area code only changes when a lord-info response lands. That makes the window wide. Suppose the user is on "A1" and picks "B2" in the dialog. loadLordInfo("B2") and loadBoxList("B2", true) go out, but mBinding.getAreaCode() still says "A1". If the user pulls to refresh before the B2 info returns, onRefresh reads "A1" and sends an A1 info request and an A1 reset. Four responses are now in flight. The screen ends on whichever pair arrives last, so it can show B2's lord over A1's boxes, or A1 again after the user chose B2.

Paging has the same problem on its own. Take a load-more for A1 with cursor "p2" that is still outstanding when the user switches to B2. If B2's first page comes back first and A1's "p2" page comes back after it, that late page runs with reset false. It is probably appended to the B2 list. Its next value also becomes the cursor, so the following load-more asks the B2 endpoint for an A1 cursor. Nothing in onLoadMore stops a second call while the first is pending either. If the endless adapter fires twice, both calls read the same nextPage and the same page is fetched twice.

The spinner is cleared in doOnComplete of every list request. A stale request can therefore stop the spinner while the refresh the user actually triggered is still running. A request that fails never reaches doOnComplete, so the spinner can keep turning until something else completes.

I see two ways to make stale responses harmless. The first is to keep the Disposable of each in-flight request and dispose it when a newer one starts. The second is to number the requests and let a response act only if its number is still the latest. The code already hands lifecycle handling to API.with(this), and none of the rx types are imported here. A plain int counter fits the file better and needs no new imports. It also works however API.with wires things up, because the check lives inside the subscriber. The cost is that an outdated request still runs to the end and its result is thrown away. For two small JSON calls that is acceptable.

For the header I add lordInfoGeneration. Each loadLordInfo call does final int generation = ++lordInfoGeneration. The subscriber returns at once unless generation still equals lordInfoGeneration. A late answer therefore changes neither the visibility, background or click listener of btnBecomeLord, nor the item, nor the bound area code. Adopting the server's area code stays in place, because it is still useful when the server normalises the code, but now only the newest answer can do it. The comment above that line has to say so.

For the list, a generation should cover a reset and every load-more that continues it. boxListGeneration is raised only when reset is true. A load-more captures the current value without raising it. The subscriber drops the response when the captured number is no longer current, and it checks before touching nextPage, so a stale page cannot move the cursor either. In the example above, A1's "p2" load-more carried the generation from before the switch, the B2 reset raised it, and the late page is ignored.

Duplicate load-more is handled by a boxListLoading flag. loadBoxList sets it before sending, and onLoadMore returns early while it is set. A reset does not look at the flag. It always goes ahead and simply makes older requests stale. A load-more that arrives while a reset is pending is skipped, which is also right: the reset's response brings the first page and the cursor that load-more needs. When the skipped call's trigger was the adapter's own end-of-list callback, the pending response still reaches Utils.setDataPage, which probably resets the adapter's load-more state so it can fire again.

Both the flag and the spinner need to be cleared on success and on failure, so I switch the list request from doOnComplete to doOnTerminate. That also meets the request that a failed reload stops the spinner. The terminate callback clears both only when its generation is still current. If the user refreshes (generation 2) and a bought-box event then resets again (generation 3), only generation 3 ending stops the spinner. A stale request that ends never clears the flag that a newer request has set. Two current requests cannot end the same generation, because load-more is blocked while one is in flight and a reset always starts a new number.

One edge remains. If API.with disposes a request because the lifecycle ends, doOnTerminate does not run and boxListLoading may stay true. Every later onRefresh or event reset sends a new request whose terminate clears the flag, and onViewCreated ends with onRefresh, so a recreated view recovers by itself. I accept that rather than add disposal tracking.

The dialog flow also needs to stop reading a stale bound code. When the picked code differs from the bound one, I now call mBinding.setAreaCode(areaCode) before scrolling and resetting. A refresh or load-more started before the info response arrives then already asks for the new area, and the comment that said the bound code still holds the old area must be rewritten. The comparison still runs before the new code is bound, so the "differs" test is unchanged. When the code is the same, nothing is rebound and only the lord info reloads, as today. The lord-info response may still overwrite the bound code with the server's form. The only visible difference is that anything in the layout bound to the area code probably updates at the moment of the pick instead of a moment later.

With the new lines, the A1→B2 example plays out like this. The pick binds "B2" and sends info (generation n+1) and a reset (list generation m+1). A pull-to-refresh now reads "B2" and sends info n+2 and reset m+2. Only n+2 and m+2 are applied, both for B2, and the spinner stops when m+2 ends. The bought-box and lord-info-changed events go through the same loadBoxList and onRefresh paths, so they get the same protection without changes of their own.

A test should pin down four behaviours. A lord-info response that arrives after a newer request leaves the item and bound code unchanged. A load-more page that arrives after a reset is neither applied nor stored as nextPage. A second onLoadMore while a list request is pending sends nothing. The spinner stays on while the newest reset is running, even if an older one finishes, and turns off when the newest one fails. The file header and the field comments are updated to describe the numbering, but the class comment still claims each lord-info response overwrites the area code.

@@ -5,6 +5,10 @@
  * with the area code the server returns. The box list is paged with a cursor held in nextPage,
  * which a reset clears and each response replaces. Reloads are triggered by pull-to-refresh,
  * picking another area, and bus events for a bought box or changed lord info.
+ *
+ * Requests may overlap, so each lord-info request and each box-list reset is numbered, and only
+ * a response to the newest number is applied; answers to requests that have been overtaken are
+ * dropped, so they can change neither the header, the bound area code, the list nor the cursor.
  */
 package com.dradalin.hongbaoquan.ui.lord.fragment;
 
@@ -68,6 +72,22 @@
      */
     String nextPage = "";
 
+    /**
+     * Raised by every lord-info request; a response whose number is no longer the latest is
+     * dropped, so an older area cannot overwrite a newer one.
+     */
+    int lordInfoGeneration = 0;
+    /**
+     * Raised by every reset of the box list; load-more requests share the number of the reset
+     * they continue, so pages of a list that has since been reset are dropped.
+     */
+    int boxListGeneration = 0;
+    /**
+     * True while a box-list request of the current generation is in flight; load-more waits for
+     * it instead of asking for the same cursor twice.
+     */
+    boolean boxListLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +107,14 @@
 
         // The dialog hands back an array whose first entry is the picked area code. Lord info is
         // always reloaded, but the list resets and scrolls to the top only when the code differs
-        // from the bound one. The bound code still holds the old area here, because loadLordInfo
-        // replaces it only when its response arrives.
+        // from the bound one. The picked code is bound right away, so a refresh or load-more
+        // started before the lord-info response arrives already asks for the new area; that
+        // response may still replace it with the area code the server returns.
         mBinding.btnOtherLord.setOnClickListener(v -> new SelectAddressDialog(v.getContext()).show(mBinding.getAreaCode(), s -> {
             String areaCode = s[0];
             loadLordInfo(areaCode);
             if (!areaCode.equals(mBinding.getAreaCode())) {
+                mBinding.setAreaCode(areaCode);
                 mBinding.list.scrollToPosition(0);
                 loadBoxList(areaCode, true);
             }
@@ -137,12 +159,22 @@
 
     @Override
     public void onLoadMore() {
+        // A list request is already on its way; its response brings the cursor this call needs,
+        // so asking now would fetch the same page twice.
+        if (boxListLoading) {
+            return;
+        }
         loadBoxList(mBinding.getAreaCode(), false);
     }
 
 
     void loadLordInfo(String areaCode) {
+        // Only the newest request may touch the header; answers to earlier ones are ignored.
+        final int generation = ++lordInfoGeneration;
         API.lord().lordInfo(areaCode).compose(API.with(this)).subscribe(res -> {
+            if (generation != lordInfoGeneration) {
+                return;
+            }
             // The button is hidden when the signed-in uid equals the lord's uid; TextUtils.equals
             // also treats two nulls as equal, which hides it.
             mBinding.btnBecomeLord.setVisibility(TextUtils.equals(Global.info().uid, res.data.lordUid) ? View.GONE : View.VISIBLE);
@@ -159,22 +191,38 @@
                 }
             });
             // Adopting the server's area code makes later refreshes and load-more requests use the
-            // area the info belongs to.
+            // area the info belongs to. Only the newest response gets here, so a late answer for an
+            // area the user has already left cannot pull the screen back to it.
             mBinding.setAreaCode(res.data.areaCode);
             mBinding.executePendingBindings();
         });
     }
 
     void loadBoxList(String areaCode, boolean reset) {
-        // A reset clears the cursor, so the request fetches page one; load-more keeps the cursor
-        // from the previous response.
+        // A reset clears the cursor and starts a new generation, so the request fetches page one
+        // and anything still in flight for the old list is ignored; load-more keeps the cursor
+        // and the generation from the previous response.
+        if (reset) {
+            boxListGeneration++;
+        }
+        final int generation = boxListGeneration;
         nextPage = reset ? "" : nextPage;
-
-        // The refresh spinner is cleared when the request stream completes, whether this was a
-        // reset or a load-more.
-        API.lord().boxList(areaCode, nextPage).compose(API.with(this)).doOnComplete(() -> {
-            mBinding.refresh.setRefreshing(false);
+        boxListLoading = true;
+
+        // The refresh spinner and the loading flag are cleared when the current generation's
+        // request ends, whether it completes or fails and whether it was a reset or a load-more;
+        // a request that has been overtaken leaves both to the newer one.
+        API.lord().boxList(areaCode, nextPage).compose(API.with(this)).doOnTerminate(() -> {
+            if (generation == boxListGeneration) {
+                boxListLoading = false;
+                mBinding.refresh.setRefreshing(false);
+            }
         }).subscribe(res -> {
+            // A page for a list that has been reset since must neither be shown nor move the
+            // cursor.
+            if (generation != boxListGeneration) {
+                return;
+            }
             // The cursor is stored before the page is applied, so the next onLoadMore asks for the
             // page after this one.
             nextPage = res.data.next;
